The student class-join tests build the not-joined page and the teacher search page whichever page the preceding click really opened, so a row or button leading to the wrong page, or nowhere, can go unnoticed. Both steps should fail right there, saying what went wrong.

Both steps hand the result of getNextStartedActivity straight to Robolectric.buildActivity along with a fixed class. buildActivity creates the class it is given; the component named in the intent does not decide which page comes up. So the comment saying that the class row must start ClassNotJoinActivity is not enforced by anything in notJoined, and the search step has the same hole after the click on edit_ID_to_Add_Class.

Take a class row that wrongly starts ClassJoinActivity for a student in no class. Under the present lines the intent names ClassJoinActivity, yet a ClassNotJoinActivity is built from it and the test carries on as if the row were right. Under the new lines the expected name is that of ClassNotJoinActivity, the actual one is that of ClassJoinActivity, and assertEquals fails at that step. If the click on edit_ID_to_Add_Class starts nothing, getNextStartedActivity gives null; today the search page is, as far as I know, still built with a default intent, while the new check stops with a message that SearchTeacherForAddClass was not opened.

I could put a separate assertion at each place, but the two steps are the same: take the started intent, check it, build the page from it. One small generic helper, openedBy, keeps the check and the build together, so neither step can do the second without the first. The null check comes before the component is read, because otherwise a dead button would show up as a bare NullPointerException. I use assertTrue with a message there, since it needs no further import.

The pages are still built from the very intent that was started, so any extras on it still reach them, and the intent is still taken from the shadow only once, after the click. An intent without an explicit component would also fail, which is right for moves between the app's own pages; I expect both clicks to use explicit intents, and running the two tests has to confirm that. No production code needs to change, and since notJoined keeps its signature, whatever calls it gains the check as well.

@@ -86,10 +86,9 @@
         // ClassNotJoinActivity; notJoined builds it from that started intent.
         ClassNotJoinActivity notJoined = notJoined(home, me);
         notJoined.findViewById(R.id.edit_ID_to_Add_Class).performClick();
-        // getNextStartedActivity hands over the intent the click just started, so the search page
-        // is built with whatever extras the not-joined page put on it.
-        SearchTeacherForAddClass search = Robolectric.buildActivity(SearchTeacherForAddClass.class,
-                shadowOf(notJoined).getNextStartedActivity()).setup().get();
+        // The click must lead to the search page, which is built with whatever extras the
+        // not-joined page put on the intent.
+        SearchTeacherForAddClass search = openedBy(notJoined, SearchTeacherForAddClass.class);
         ((EditText) search.findViewById(R.id.edit_view_class_id)).setText(tid);
         search.findViewById(R.id.btn_search).performClick();
         RecyclerView list = search.findViewById(R.id.class_list_view);
@@ -203,6 +202,16 @@
         // Clicking the class row of a student in no class starts the not-joined page, which is
         // built from that intent with its full lifecycle set up.
         me.getView().findViewById(R.id.class_linear_layout).performClick();
-        return Robolectric.buildActivity(ClassNotJoinActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return openedBy(home, ClassNotJoinActivity.class);
+    }
+
+    /** The page that the last click on {@code from} opened, which must be a {@code page}. */
+    private static <A extends Activity> A openedBy(Activity from, Class<A> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(page.getSimpleName() + " was not opened: no activity was started", started != null);
+        // buildActivity creates the class it is given whatever the intent names, so the target
+        // has to be checked here.
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 }
